The RetroAchievements login form goes stale when its caller gives it different state holders for the username or password. The field edit handlers are remembered once, and the login actions are refreshed only when the login callback changes. After the parent swaps a state holder, the form still writes keystrokes into the old one and submits the old holder's text. Meanwhile it displays the new holder's empty value, so typing appears to do nothing and the wrong credentials can be sent. The form should always read from and write to the state holders it was composed with most recently.

The login case of this lambda receives four captured objects: the login callback, a UriHandler, and two MutableState instances for the username and password. It builds several remembered lambdas from them. The username and password setters are created only when the composer's slot still holds the EMPTY marker. After that, the same lambda instances are reused on every later pass, whatever state holder the constructor received this time. The submit lambda behind the tagged action and the click lambda behind the button both call `composer.changed(onLogin)` and are rebuilt when that reports a change. Both lambdas also read `usernameState.getValue()` and `passwordState.getValue()`, and nothing checks whether those holders are still the same objects.

The displayed values, however, are read fresh on every pass from the current `usernameState` and `passwordState`. That mismatch is the problem. The field shows one holder and the edit handler writes to another. The login action also reads from whichever holder was current when the lambda was last rebuilt, and that holder may not be the one on screen.

A concrete run shows the failure. On first composition the parent passes holder A for the username, with value "". The setter captures A. Later the parent recomposes this form with a fresh holder B, perhaps after a sign-out that resets the form by re-remembering its state under a new key. Under the present lines, `usernameState.getValue()` returns B's "", so the field shows an empty string. The remembered setter still points at A, so typing "alice" stores "alice" in A. Nothing that is read for display changes, so the field stays empty and looks frozen. If the user then presses login, the submit lambda was last built while A was current, so it sends "alice" and A's password. Those are not the values the user sees. Under the new lines, the pass that first receives B sees `composer.changed(usernameState)` return true and rebuilds the setter around B. Typing "alice" then lands in B, B's value shows up in the field, and login sends B's contents.

The file already contains the right pattern for this. The website action checks `composer.changedInstance(linkHandler)` before reusing its remembered lambda, because that lambda captures the handler. The login actions check `onLogin` for the same reason. The state-backed lambdas are the only captures without such a key, so the fix is to give each remembered lambda a changed check for every captured object that can vary between passes.

For the setters, that means one `composer.changed(...)` call for the matching state holder, evaluated before `rememberedValue()` and combined with the EMPTY check. For the submit and click lambdas, it means checking `usernameState` and `passwordState` as well as `onLogin`. I use `changed` rather than `changedInstance` because MutableState is a stable type, which makes the equality-based check the natural choice. The snapshot state implementation probably uses identity equality anyway, so both checks give the same answer for it. `changed` is also already called in this form for `onLogin`.

Slot order needs care. Each `changed` call occupies a slot, and the existing comment warns that remember calls must run in the same order on every pass. If I wrote the three checks as one short-circuit chain, a true result from `composer.changed(onLogin)` would skip the two state checks. Those skipped slots would shift every later read, and the next `rememberedValue()` would pick up a stored key instead of the lambda. So every changed result goes into its own boolean, or the checks are joined with the non-short-circuit `|`. Only then does `||` with the EMPTY test follow. The extra slots appear on every pass in the same position, including the first, so the layout stays consistent from one composition to the next.

One alternative is to have the lambdas read state at call time through something that is never stale, for example by passing the holders into the lambda at invocation. The callee signatures here take plain `Function1` and `Function0` values and receive them as they are, so there is no invocation argument to carry the holder. Another alternative is to drop remembering altogether and allocate fresh lambdas on each pass. That would be correct, but the text field and button would see a new callback instance every time and lose their own skipping. Keying the remembered values keeps the reuse that exists today for the normal case where the holders never change, and rebuilds them only when needed.

I am leaving the reset actions alone. `resetServer` captures nothing, so remembering it without keys is already correct. The website action is already keyed on its handler. The button label lambda captures `busy`, but it is built through a separate composable-lambda helper, which probably refreshes its block on each pass. That is a different mechanism from the plain remembered callbacks here, so it belongs outside this fix.

The comments around these blocks describe the old behaviour and have to change with it. The note above the username setter says the lambda is created once and then reused, which will no longer be true. The note on the submit lambda says only `onLogin` is recorded. The note on the click lambda says it behaves the same as the tagged action with its own slots. That last part remains true, but it should mention the state checks too. I also want the login constructor's doc to state that the holders may be replaced between compositions and that the form follows the current ones, so a later reader does not remove the keys as redundant.

Callers see no change in what they pass. The constructors keep their signatures and field assignments, and the game details case and toggle row case are untouched. The only behavioural difference comes when a caller swaps a state holder or the login callback between passes. In that case the form now follows the new objects instead of the old ones. When the holders stay the same, every changed check returns false and the remembered lambdas are reused exactly as before.

One edge case is replacing only one holder, say the password holder while the username holder stays. The username setter is then reused, the password setter is rebuilt, and both login lambdas are rebuilt because their combined check is true. That is the intended result. Another edge case is replacing `onLogin` together with a holder. All checks still run, the combined result is true, and a single rebuild captures both new objects. On first composition every `changed` call reports true and the EMPTY check holds as well, so the lambdas are created once as they are now.

A test should compose the login form with holder A, then recompose with holder B. It should type into the username field and assert that B receives the text while A stays as it was. It should then trigger the login button and assert that the callback receives B's values. A second test should replace only the password holder and check that the username edits still reach the unchanged username holder. A third should confirm that recomposing with identical holders and callback leaves the setter instances the same, which shows that reuse still works in the common case.

The change stays within the four remembered-lambda sites in the login case and the login constructor's documentation. The column structure, the node calls, the field and button arguments, the packed flag integers and the localisation lookups all stay as they are.

@@ -116,12 +116,15 @@
           Shape usernameShape = CornerShapes.rounded(f);
           Modifier usernameModifier = FillModifiers.fillMaxWidth(base, 1.0f);
           // rememberedValue reads the composer's next slot, which holds the EMPTY marker only on
-          // first composition, so the setter lambda is created once and then reused. The remember
-          // calls must run in the same order on every pass, or a slot would be read by the wrong
-          // call.
+          // first composition. The setter lambda captures usernameState, so composer.changed
+          // records that holder in its own slot first: the lambda is rebuilt whenever a different
+          // holder arrives and reused otherwise, so edits never go to a holder the field no longer
+          // shows. The changed and remember calls must run in the same order on every pass, or a
+          // slot would be read by the wrong call.
+          boolean usernameStateChanged = composer.changed(usernameState);
           Object usernameChange = composer.rememberedValue();
           Object emptySlot = SlotDefaults.EMPTY;
-          if (usernameChange == emptySlot) {
+          if (usernameStateChanged || usernameChange == emptySlot) {
             usernameChange = (Function1) value -> {
               usernameState.setValue(value);
               return Unit.INSTANCE;
@@ -139,8 +142,11 @@
           PasswordVisualTransformation passwordTransformation = new PasswordVisualTransformation();
           Shape passwordShape = CornerShapes.rounded(f);
           Modifier passwordModifier = FillModifiers.fillMaxWidth(base, 1.0f);
+          // Keyed on passwordState for the same reason as the username setter, so edits always
+          // reach the holder whose value the field displays.
+          boolean passwordStateChanged = composer.changed(passwordState);
           Object passwordChange = composer.rememberedValue();
-          if (passwordChange == emptySlot) {
+          if (passwordStateChanged || passwordChange == emptySlot) {
             passwordChange = (Function1) value -> {
               passwordState.setValue(value);
               return Unit.INSTANCE;
@@ -155,23 +161,27 @@
           Shape buttonShape = CornerShapes.rounded(f);
           Modifier buttonModifier = FillModifiers.fillMaxWidth(base, 1.0f);
           Shape focusShape = CornerShapes.rounded(f);
-          // composer.changed records onLogin in its own slot. When a different callback arrives,
-          // the submit lambda is rebuilt so it never calls a stale one.
+          // composer.changed records onLogin and both state holders, each in its own slot. When
+          // any of them differs, the submit lambda is rebuilt so it never calls a stale callback
+          // or reads a stale holder. The state checks are joined with a non-short-circuit or, so
+          // all three slots are visited on every pass and the slot order stays intact.
           boolean loginChanged = composer.changed(onLogin);
+          boolean credentialsChanged = composer.changed(usernameState) | composer.changed(passwordState);
           Object submitAction = composer.rememberedValue();
-          if (loginChanged || submitAction == emptySlot) {
+          if ((loginChanged | credentialsChanged) || submitAction == emptySlot) {
             // Username and password are read when the action runs, not at composition, so the
             // latest typed values are sent.
             submitAction = (Function0) () -> onLogin.invoke(usernameState.getValue(), passwordState.getValue());
             composer.updateRememberedValue(submitAction);
           }
           Modifier loginModifier = SettingsComponentsKt.taggedAction(buttonModifier, "ra.login", focusShape, (Function0) submitAction, null, null, null, 120);
-          // A second changed check and a second remembered lambda back the button's click. It
-          // behaves the same as the tagged action but occupies its own slots, keeping the slot
-          // order intact.
+          // A second set of changed checks and a second remembered lambda back the button's
+          // click. It behaves the same as the tagged action, keyed on onLogin and both state
+          // holders, but occupies its own slots, keeping the slot order intact.
           boolean loginChangedAgain = composer.changed(onLogin);
+          boolean credentialsChangedAgain = composer.changed(usernameState) | composer.changed(passwordState);
           Object clickAction = composer.rememberedValue();
-          if (loginChangedAgain || clickAction == emptySlot) {
+          if ((loginChangedAgain | credentialsChangedAgain) || clickAction == emptySlot) {
             clickAction = (Function0) () -> onLogin.invoke(usernameState.getValue(), passwordState.getValue());
             composer.updateRememberedValue(clickAction);
           }
@@ -367,7 +377,9 @@
 
   /**
    * Login form constructor: flag is the busy state, and the two MutableStates hold the typed
-   * username and password.
+   * username and password. Callers may pass different holders on later compositions; every
+   * remembered callback in the login case is keyed on them, so the form always reads from and
+   * writes to the holders it was last composed with.
    */
   public RetroAchievementsLambda(boolean flag, Function2 onLogin, UriHandler linkHandler, MutableState usernameState, MutableState passwordState) {
     this.caseId = 0;
